After tapping 查询 nothing on the screen changes until the web service answers. The result label stays as it was, and the button can be tapped again, which starts more fetches for the same keyword. Users need to see that a lookup for their keyword is under way. While one is pending, further taps should be ignored, and the button should come back once the reply arrives.

Today 按钮1$被单击 rejects an empty 编辑框1 with a toast. Otherwise it calls 多线程1.开始取网页源码 with the URL-encoded keyword and returns at once. The only visible change comes later, in 多线程1$取网页源码完毕, which parses the reply and writes 状态 plus the "desc" text into 标签2. Between those two moments the window looks idle. 按钮1 stays enabled, so every extra tap starts another fetch. Each fetch then fires its own completion, and 标签2 is overwritten once per reply.

The smallest fix that fits the window's own job works inside those two handlers. When a fetch starts, I disable 按钮1 with 可用(false), the same call $define already makes with true. I also put a pending message into 标签2 through 内容, the setter the completion handler already uses. The message reuses the 状态 prefix followed by the keyword and "（查询中…）", so the user sees which keyword is being looked up. The completion handler calls 按钮1.可用(true) as its first statement, before touching the JSON, so the button comes back even if the reply cannot be read as expected. I read 编辑框1.内容() once into a local. That way the label and the request use the same keyword string.

I considered disabling 编辑框1 as well, or keeping a separate busy flag in a field. Disabling the button alone already blocks a second fetch from this window, because 按钮1$被单击 is the only place that starts one. A flag would duplicate state the button already carries. Changing the keyword mid-fetch is harmless: the label shows the keyword that was sent, and the reply still replaces it.

One edge remains. If a failed fetch never raises 取网页源码完毕, the button would stay disabled. The thread component probably still reports completion with empty content on failure, but that has to be checked. The empty-input path is unchanged: it shows the toast, and it neither disables the button nor touches 标签2. The comment on 标签2.标题("") says the label stays empty until the first reply. That is no longer true, so I reword it to say the pending text appears first. I also update the doc comment on the completion handler.

Take keyword "abc". Today a tap leaves 标签2 blank and 按钮1 enabled, and a second tap sends a second request. When a reply with desc text D arrives, 标签2 reads "当前关键词：" followed by D. With the new lines, a tap shows "当前关键词：abc（查询中…）" and greys out 按钮1, and further taps do nothing. When the reply arrives, the button is enabled again and the label reads "当前关键词：" followed by D. A test should pin down three things: the button's enabled state before and after completion, the pending text, and that an empty keyword still leaves both untouched.

@@ -80,18 +80,26 @@
         if(编辑框1.内容().equals("")){
             u5e94u7528u64cdu4f5c.弹出提示("什么都没填！");
         }else{
+            String 关键词 = 编辑框1.内容();
+            // While a query is in flight the button is disabled, so further clicks cannot start
+            // another fetch, and 标签2 shows the keyword being looked up until the reply arrives.
+            按钮1.可用(false);
+            标签2.内容(状态+关键词+"（查询中…）");
             // The keyword is URL-encoded into the query. The reply arrives later through
             // 多线程1$取网页源码完毕, not as a return value here.
-            多线程1.开始取网页源码("https://v.api.aa1.cn/api/api-mgc/index.php?msg="+Uri.encode(编辑框1.内容()),"utf8");
+            多线程1.开始取网页源码("https://v.api.aa1.cn/api/api-mgc/index.php?msg="+Uri.encode(关键词),"utf8");
 
         }
 
     }
     /**
-     * Runs once per fetch started by 按钮1$被单击. Because both fields are overwritten, 标签2 always
-     * shows 状态 followed by the text of the latest reply only.
+     * Runs once per fetch started by 按钮1$被单击. It enables 按钮1 again and replaces the pending
+     * text; because both fields are overwritten, 标签2 then shows 状态 followed by the text of the
+     * latest reply only.
      */
     public void 多线程1$取网页源码完毕(String 内容) {
+        // Re-enabled first so the button comes back even if the reply cannot be read.
+        按钮1.可用(true);
 
         解析=JSON操作1.解析(内容);
         返回=JSON操作1.取文本值(解析,"desc");
@@ -238,7 +246,8 @@
         标签2.顶边((int) u7b97u672fu8fd0u7b97.取整((DoubleVariant.getDoubleVariant(0.369)) .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())) ));
         标签2.宽度((int) u7b97u672fu8fd0u7b97.取整((DoubleVariant.getDoubleVariant(0.85)) .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())) ));
         标签2.高度((int) u7b97u672fu8fd0u7b97.取整((DoubleVariant.getDoubleVariant(0.264)) .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())) ));
-        // Stays empty until the first reply arrives in 多线程1$取网页源码完毕.
+        // Stays empty until the first query starts; 按钮1$被单击 then shows the pending keyword and
+        // 多线程1$取网页源码完毕 replaces it with the reply.
         标签2.标题("");
         标签2.背景颜色(0x00000000);
         标签2.字体颜色(0xFF000000);
